The appointment type list always shows every visit type it is given, so a patient facing a long list has to scroll to find one. Let the screen narrow the list to visit types whose display name contains a typed text, ignoring case and surrounding spaces; a blank text shows everything again. The highlight must stay with its visit type as the list narrows and widens. While it is narrowed, selecting by position counts the rows shown, and item ids give the place in the full list. Without a filter text, everything behaves as today.

Today the adapter has a single idea of position. getItem returns visitTypes[position], getItemId returns the position itself, getCount returns visitTypes.size, and getView reads visitTypes[position].displayName for the row text. A row number and an index into visitTypes are therefore always the same number, and there is no way to show fewer rows than the list holds. To narrow the list, a caller would have to build another adapter from a shorter list and work out the highlight again.

The highlight is what makes this more than a matter of hiding rows. setSelectedPosition stores a bare number, and getView compares the row position with it. If rows disappeared while that comparison stayed as it is, the color would stick to a row number and land on whichever visit type moved there. So I need to separate the row position from the index in the full list, and to store the selection as the latter.

I keep visitTypes untouched and add a nullable list of the indexes that match the filter. A small private helper turns a row position into a list index, and getItem, getItemId and getView all go through it. The alternative is to replace visitTypes with a filtered copy and keep the full list beside it, but then the selected index would have to be recalculated on every filter change, and a selected type that is filtered out would be lost. With indexes, the stored selection does not change when the filter does, so a hidden type is highlighted again as soon as its row returns.

Null, rather than a list of all indexes, stands for the unfiltered state. The adapter casts the list it receives instead of copying it, so a caller can add to that list, call notifyDataSetChanged and see the new rows. Reading visitTypes.size directly while no filter is set keeps that working. For the filtered case I override notifyDataSetChanged so that it rebuilds the matching indexes before calling super. That one place then serves both the new filter setter and a caller that has altered the list.

Take the names New Patient, Follow-up and Annual Physical, with setSelectedPosition(2) called first. Under the present lines, getCount gives 3 and row 2 is highlighted, and nothing can change that count short of altering the list. Under the new lines, the filter text "phys" makes the index list hold only 2, so getCount gives 1 and getItem(0) returns Annual Physical. Row 0 maps to index 2, which equals the stored selection, so that row is highlighted. Clearing the text brings back three rows with the highlight on row 2.

Selecting while filtered needs the mapping in the other direction. A ListView click reports the row that was tapped, so setSelectedPosition has to read its argument as a shown row. With the filter "n", the same three names leave indexes 0 and 2, and setSelectedPosition(1) stores 2, where the present method would store 1 and mean Follow-up. A position such as 5 or -1 falls outside the shown rows and becomes -1, so nothing is highlighted, which agrees with what the method's comment promises today. Without a filter the number is stored exactly as it is now.

The existing caller builds the adapter from schedule.visitTypes and calls setSelectedPosition(position). Both calls keep their signatures and their results, because no filter is set at that point. A screen that starts using the filter has to be more careful: indexing its own list with a clicked row would pick the wrong type. For that reason getItemId returns the index in the full list, which the click listener receives as its id, and getItem returns the right object too. The unfiltered id is still the row position.

Matching trims the typed text and uses contains with ignoreCase, so a trailing space from a keyboard does not empty the list. I call orEmpty on displayName in case a schedule entry can lack a name; such an entry then matches no filter text but still appears when the filter is blank. If nothing matches, getCount is 0 and the list is simply empty, and whether to show a message then is the screen's decision.

Tests should pin down the unfiltered behavior first: count, items, ids and the highlighted row. Next come the "phys" and "n" cases above, including the id of a filtered row and the return of the highlight after clearing. I would also check that a text of only spaces shows every row, that an out-of-range selection under a filter highlights nothing, and that adding a matching type to the list followed by notifyDataSetChanged makes it appear while the filter is active. The comments on the file and on setSelectedPosition need rewording too, since the index they speak of is now one in the full list.

@@ -1,7 +1,8 @@
 /*
- * Lists visit types by display name in a ListView and highlights at most one row. The caller picks
- * that row with setSelectedPosition, which stores the index and redraws the list; getView then
- * colors each row by comparing its position with that index, where -1 highlights none.
+ * Lists visit types by display name in a ListView, optionally narrowed to the names that contain a
+ * filter text, and highlights at most one row. The caller picks that row with setSelectedPosition,
+ * which stores its index in the full list and redraws the list; getView then colors each row by
+ * comparing its own index in the full list with the stored one, where -1 highlights none.
  */
 package edu.ralritor.mobile.ui.bookappointment
 
@@ -28,18 +29,32 @@
     private var visitTypes: List<ScheduleModel.ScheduleVisitType> =
         speciality as ArrayList<ScheduleModel.ScheduleVisitType>
 
+    // Trimmed text that a display name must contain for its row to be shown; empty shows all rows.
+    private var nameFilter = ""
+
+    // Indexes into visitTypes of the rows shown, in list order, or null while no filter is set.
+    private var shownIndexes: List<Int>? = null
+
+    // Index into visitTypes, so the highlight stays with its visit type when the filter changes.
     private var selectedPosition = -1
 
     override fun getItem(position: Int): ScheduleModel.ScheduleVisitType {
-        return visitTypes[position]
+        return visitTypes[toListIndex(position)]
     }
 
+    /**
+     * The id is the index in the full list, so a click listener can use it while a filter is set.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return visitTypes.size
+        return shownIndexes?.size ?: visitTypes.size
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,14 +74,14 @@
         }
         // Both branches set text and background colors because a recycled view still carries the
         // colors of the row it last showed.
-        if (position == selectedPosition) {
+        if (toListIndex(position) == selectedPosition) {
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelectedAppointmentTypeName))
             holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelectedAppointmentTypeBg))
         } else {
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppointmentTypeName))
             holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
         }
-        holder.name.text = visitTypes[position].displayName
+        holder.name.text = getItem(position).displayName
         return appointmentTypeView
     }
 
@@ -76,10 +91,33 @@
     }
 
     /**
-     * There is no range check: a position outside the list leaves every row unhighlighted.
+     * The position counts the rows currently shown, as a click listener receives it. A position
+     * outside those rows leaves every row unhighlighted.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        val indexes = shownIndexes
+        selectedPosition = if (indexes == null) position else indexes.getOrElse(position) { -1 }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the visit types whose display name contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every visit type again.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The matches are rebuilt here so that they also follow changes the caller makes to the list.
+    override fun notifyDataSetChanged() {
+        shownIndexes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            visitTypes.indices.filter { index ->
+                visitTypes[index].displayName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
 }
